When the order page cannot load (a network error, or an answer without service records), the only advice it gives is "网络异常，请重新进入": the user has to back out to the order list and open the order again. There is also no way to pick up a status change made elsewhere, such as the seller shipping, without leaving the page. The title bar already has a right-hand text slot, and it is hidden here. Please offer a refresh action in the title bar that reloads the order in place. It should confirm when the refresh succeeds, refuse taps while a load is still running, and point the failure toast at the refresh.

Today the order is fetched only by `initdata`. That method runs once from `initview`, again after confirming receipt, and again when a request-1 child returns result 2. When the answer has an empty service-record list, the callback shows "网络异常，请重新进入" and leaves the screen as it was. When the request fails, it shows the server's message. In both cases nothing on the page can retry, so the toast is literally telling the user to leave and come back. `showOrder` is already written to run repeatedly, because it resets every step icon and the pay-way list and the details, credit and logistics sections before drawing. A manual reload therefore needs no new drawing logic, only a way to trigger it.

The title bar gives me a place for the button. `initview` binds `tv_title_right` and then hides it with `View.GONE`, so this screen does not use it. I will give it the text "刷新", make it visible, and route its click through the class-level `onClick`, which already handles the back row and the product row. I register the listener on the TextView itself rather than on `li_right`. That container is probably the wrapper around the right title text, but registering on the view I actually show means the tap works whatever the layout nesting turns out to be.

What a refresh should run is the request alone, not all of `initdata`. `initdata` also re-registers the `li_details`, `li_credit` and `tv_boom_click` listeners. Doing that on every tap is harmless but pointless. More importantly, I want the refresh to tell the user something that the automatic reloads should not. So I pull the request half of `initdata` into its own method, `loadOrder`, which takes a `manual` flag. `initdata` then calls `loadOrder(false)` first and goes on registering its listeners exactly as before. The other two reload paths still call `initdata`, so they keep their current behaviour with `manual` false. The header comment and `initdata`'s Javadoc both describe where the request is built, so they have to follow it into `loadOrder`.

A refresh button invites double taps, and on a slow network a second tap would start a second `getOrderInfo` whose answer lands after the first one. `showOrder` would then draw twice, and `orderdetails` would end up as whichever answer arrived last. I add a `loading` field. It is set when `loadOrder` starts a request and cleared at the top of both `onSuccess` and `onError`. A manual call that finds `loading` set shows "正在加载，请稍候" and returns without sending anything.

Non-manual calls are deliberately not blocked by the flag. If a refresh happens to be in flight when the user confirms receipt, the refresh's answer may still carry the old status. Dropping the post-confirm reload would then leave the page stale, which is worse than the rare double draw. So the automatic paths always send, exactly as they do today.

Inside `onSuccess` I clear `loading` before parsing rather than after `showOrder`. If anything later in the callback goes wrong, such as a malformed status string reaching `Integer.parseInt` in `showOrder`, the flag is already false, and the next refresh tap still sends a request instead of being refused forever. The Model callbacks probably arrive on the main thread, since they already show Toasts directly, so a plain boolean field is enough and needs no synchronisation.

For feedback, a manual load that reaches `showOrder` ends with a "刷新成功" toast. I only show it when `manual` is true. Confirming receipt already toasts "确认收货" right after calling `initdata`, and a second toast on the automatic paths would just be noise. A manual load whose answer has no service records shows the failure toast, as today. On error, the server text is shown as before, regardless of `manual`.

The failure toast text itself changes from "网络异常，请重新进入" to "网络异常，请点击右上角刷新". The old advice is no longer the best one: the page now offers a retry, and pointing at it is the point of the feature. The comment above that branch stays true in substance: the screen keeps what it showed before and `showOrder` never runs with an empty list. I only add that the message now names the refresh.

One more comment becomes false. The Javadoc over the class says only the back row and the product row use the class-level listener, and the refresh text now uses it too, so I update that sentence. The `onClick` switch gets a `R.id.tv_title_right` case that calls `loadOrder(true)`. It does not depend on `orderdetails`, so unlike the product row it works even before the first answer has arrived. That is exactly when a user stuck on a failed first load needs it.

Example one: the first load's answer has an empty `serviceOrderRecords`. Today the user sees "网络异常，请重新进入" over an unfilled page and can only press back. With the change, the toast reads "网络异常，请点击右上角刷新". Tapping "刷新" sends a new `getOrderInfo` with the same fuserid, token and forderid. If that answer has records, `showOrder` fills the page and "刷新成功" appears.

Example two: the page shows status 1, "待发货", and the seller ships in the meantime. Today the page keeps saying 待发货 until the user leaves. With the change, a tap on "刷新" brings back fstatus "2". The reset path greys everything, then the switch labels the red button "确认收货" and shows the logistics section, and the status field becomes 2, so the next tap on that button opens the confirm-receipt dialog. A second tap on "刷新" before that answer arrives only shows "正在加载，请稍候".

Nothing a launching screen passes changes. Both order-list screens start this activity with an intent carrying the "product" extra, and `initview` still reads it before `initdata` runs. `initdata`, `showOrder` and the other public methods keep their signatures. `loadOrder` is new and public to match the file's style. No request field, extra key or preference key changes.

A test should pin down several things. After `onCreate`, `tv_title_right` is visible with the text "刷新". Clicking it while no request is outstanding issues exactly one `getOrderInfo` with the stored fuserid, token and the product's forderid. Clicking it again before the callback fires issues no second request and shows the waiting toast. After `onError` or `onSuccess`, a further click issues a request again. A manual success with records shows "刷新成功", while the `initdata` path does not. An answer with empty records shows the new failure text and leaves `showOrder` uncalled. Reloads after confirming receipt and after a result-2 return still each send a request, even while a manual one is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details for the order id carried in the "product" extra, and offers the
  * actions that fit its server status. initview binds the views and reads the product, then
- * initdata asks the server for the order through Model; when the response has service records,
- * showOrder fills the screen. It shows a four-step progress bar, the bank account, prices,
+ * initdata asks the server for the order through loadOrder and Model; when the response has
+ * service records, showOrder fills the screen. The refresh text in the title bar runs loadOrder
+ * again on demand. showOrder shows a four-step progress bar, the bank account, prices,
  * address, logistics and a status-dependent action button. showOrder sets the shared status field,
  * and the click handlers registered in initdata read it at click time to choose between upload,
  * voucher viewing, evaluation and a confirm dialog that cancels the order or confirms receipt.
@@ -55,8 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * Only the back row and the product row use this class-level listener; every other clickable view
- * gets its own anonymous listener in showOrder or initdata.
+ * Only the back row, the product row and the refresh text in the title bar use this class-level
+ * listener; every other clickable view gets its own anonymous listener in showOrder or initdata.
  */
 public class FinancialCgoodsActivity extends BaseActivity implements View.OnClickListener {
     public ListView lv_credit;
@@ -136,6 +137,11 @@
      * displayed.
      */
     private Orderdetails orderdetails;
+    /**
+     * True while an order request started by loadOrder is waiting for its answer. A manual refresh
+     * tapped in that time is refused, so repeated taps do not send several requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +219,11 @@
         product = (Product) getIntent().getSerializableExtra("product");
 
         tv_title.setText("订单信息");
-        tv_title_right.setVisibility(View.GONE);
+        // The right title text serves as a refresh button, so a failed or stale load can be
+        // retried without leaving the page.
+        tv_title_right.setText("刷新");
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setOnClickListener(this);
         li_black.setOnClickListener(this);
         li_pro.setOnClickListener(this);
         // Called last so that every view field is bound before the request's callback and the
@@ -492,39 +502,12 @@
     }
 
     /**
-     * Builds the request from the stored user id, token and order id. The result arrives later in
-     * the callback, while the listeners below are registered at once. Each call registers them
-     * again, replacing the previous ones, and they read status and orderdetails when clicked.
+     * Starts the order request through loadOrder. The result arrives later in the callback, while
+     * the listeners below are registered at once. Each call registers them again, replacing the
+     * previous ones, and they read status and orderdetails when clicked.
      */
     public void initdata() {
-        Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
-        hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
-        hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
-        hotsaleinfo.setForderid(product.getForderid());
-        new Model().getOrderInfo(this, hotsaleinfo, new OnLoadComBackListener() {
-            @Override
-            public void onSuccess(Object msg) {
-                // fastjson maps the response text onto Orderdetails.
-                orderdetails = JSONObject.parseObject(msg.toString(), Orderdetails.class);
-
-                // An empty service-record list is treated as a failed load. A toast is shown and
-                // the screen keeps whatever it showed before, so showOrder never runs with an empty
-                // list.
-                if (orderdetails.getServiceOrderRecords().size() != 0) {
-                    showOrder(orderdetails);
-
-                } else {
-                    Toast.makeText(FinancialCgoodsActivity.this, "网络异常，请重新进入", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Shows the error text from Model as it is.
-                Toast.makeText(FinancialCgoodsActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        loadOrder(false);
         // Opens the complaint screen for this order; the row is made visible for statuses 3 to 6.
         li_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -580,6 +563,54 @@
     }
 
     /**
+     * Builds the request from the stored user id, token and order id and shows the answer through
+     * showOrder. A manual call made while an earlier request is still waiting sends nothing and
+     * says so with a toast; calls from initdata always send. With manual set, a load that reaches
+     * showOrder is confirmed with a toast.
+     */
+    public void loadOrder(final boolean manual) {
+        if (manual && loading) {
+            Toast.makeText(FinancialCgoodsActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
+        hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
+        hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
+        hotsaleinfo.setForderid(product.getForderid());
+        new Model().getOrderInfo(this, hotsaleinfo, new OnLoadComBackListener() {
+            @Override
+            public void onSuccess(Object msg) {
+                // Cleared before anything else, so a later refresh tap is never refused because
+                // of this answer.
+                loading = false;
+                // fastjson maps the response text onto Orderdetails.
+                orderdetails = JSONObject.parseObject(msg.toString(), Orderdetails.class);
+
+                // An empty service-record list is treated as a failed load. A toast pointing at
+                // the refresh button is shown and the screen keeps whatever it showed before, so
+                // showOrder never runs with an empty list.
+                if (orderdetails.getServiceOrderRecords().size() != 0) {
+                    showOrder(orderdetails);
+                    if (manual) {
+                        Toast.makeText(FinancialCgoodsActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(FinancialCgoodsActivity.this, "网络异常，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                loading = false;
+                // Shows the error text from Model as it is.
+                Toast.makeText(FinancialCgoodsActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
      * The parameter hides the field of the same name, and both listeners below use the value
      * passed in. For 0 and 1 the dialog asks to cancel, and for 2 it asks to confirm receipt. Any
      * other value gives a dialog with no message whose confirm button only dismisses it.
@@ -755,6 +786,10 @@
             case R.id.li_black:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Works before the first answer too, so a failed first load can be retried here.
+                loadOrder(true);
+                break;
         }
     }
 }
